The registry service answers from two sources, the registry named by is.legacy.registry and the rpm command, but the tests that run the example in a separate JVM only cover a package that rpm knows, with no registry named. Nothing checks a package the scripted rpm does not know, and nothing checks which source wins when both know the package. Please cover both situations with the scripted rpm: an unknown package has no installed or newest instance, and registry entries take precedence over rpm's answer. The existing checks must all stay. This matters because the lookup order is the core of this service.

The header comment says the lookups run against two sources: a properties registry named by the is.legacy.registry system property, and an rpm command found on the PATH. It also says how the tests divide the work: the first runs in process, and the second starts a separate JVM with a scripted rpm. The scripted rpm is the only way to know what rpm will answer, so anything about how rpm and the registry interact belongs in that child process.

Today the child is started in one fixed way. The command line is java, -cp, the class path, the example class, a dest directory, and then the literals vsetools, 1, 0 and 0. There is no room for another package name and no JVM option, so is.legacy.registry is never set in the child. That run can therefore show that rpm is consulted, but not what happens when rpm has no answer, or when the registry has one as well.

Those are the two cases I want. The first is the miss: with a package the script does not know, both instance lookups should come out as -1. The second is the contest: with vsetools listed in a registry and also known to rpm, the registry should decide. If the order of the sources were swapped by accident, the present child run would not notice, because it only ever has one source to ask.

Starting the process takes a fair amount of setup: the temporary bin directory, the script, the class path taken from the service's own location, the PATH change and the wait. Repeating that in two more tests would leave three scripts to keep in step. I prefer to turn the setup into a helper, runExample, which takes the package name and any JVM options and returns the printed lines. The existing test then calls it with just "vsetools" and keeps its assertions word for word.

The alternative for the contest is to stay in process, setting the property in this JVM. That handles the registry side, but the PATH of a running JVM cannot be changed from Java, so the rpm side would depend on whatever the machine has installed. A JVM option on the child keeps both sources under the test's control, and nothing leaks into other tests because the property lives and dies with that process.

The position of the options matters. Java treats everything after the main class as program arguments, so a -D placed at the end would reach the example as an extra argument and never become a system property. The command is therefore built as a list: the launcher and class path, then the options, then the example class with its arguments. With no options the result for vsetools is exactly the command used now, which is why the existing test sees the same child. Building the list needs ArrayList, hence one import.

Take "no-such-package" as an input. Under the present lines there is no way to pass it, since the name is a literal. With the helper, the child receives no-such-package, 1, 0, 0, and the test expects the lines "installed instance: -1" and "newest instance: -1". I leave the software object line unchecked there: the script answers every -qa query whatever the package is, so a value in that line would say more about the script than about the service. I am assuming the instance lookups rest on the exact -q query, which is probably so but has to be confirmed by running the test.

For the contest, the registry holds vsetools-1.0.0-1 and vsetools-1.0.0-2, both named VSE Tools. The values are picked so that the two sources disagree. From rpm alone the object has displayName=vsetools, as the existing assertion shows, and the newest instance is 1. With the registry in charge the newest instance is 2 and the object line carries displayName=VSE Tools. The installed instance is 1 from either source, so that check proves little about precedence; it only pins that listing a second instance does not shift it.

I match the software object line by its prefix and its display name instead of in full. The full text for an object built from the registry includes vendor and description fields whose values I do not want to fix by guesswork, and they are beside the point. What must hold is that the name comes from the registry. Each assertion passes the whole output as its message, as the existing ones do, so a child that fails early still shows its error text.

Two comments have to follow the code. The header speaks of a second test that starts a JVM, which becomes untrue once three of them do, and it should mention that a registry may be involved. The remark that error output appears in the failure messages "below" also needs rewording, because those messages now belong to the tests that call the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks LegacyLinuxRegistryServiceImpl lookups against two sources: a properties registry named
  * by the is.legacy.registry system property, and an rpm command found on the PATH. The first test
- * works in process. The second starts a separate JVM running WizardRuntimeExample with a scripted
- * rpm, then matches the lines it prints.
+ * works in process. The others start a separate JVM running WizardRuntimeExample with a scripted
+ * rpm, and with a registry where the test needs one, then match the lines it prints.
  */
 package com.ibm.wizard.platform.legacylinux;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +56,13 @@
         }
     }
 
-    /** Runs the toolkit runtime example with an rpm on the PATH that knows one package. */
-    @Test
-    void packageKnownToRpmIsFoundOnce() throws Exception {
+    /**
+     * Runs the toolkit runtime example with an rpm on the PATH that knows one package, vsetools
+     * 1.0.0. The example looks up version 1.0.0 of the named package.
+     *
+     * @return the lines the example printed
+     */
+    private List<String> runExample(String packageName, String... jvmOptions) throws Exception {
         File bin = new File(dir, "bin");
         bin.mkdirs();
         File rpm = new File(bin, "rpm");
@@ -75,17 +80,27 @@
         // The child JVM's class path is the location this test's copy of
         // LegacyLinuxRegistryServiceImpl came from, so the example class must be there too.
         String classes = new File(LegacyLinuxRegistryServiceImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-            "com.ibm.wizard.platform.linux.WizardRuntimeExample", new File(dir, "dest").getPath(), "vsetools", "1", "0", "0");
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", classes));
+        // Options go before the class name; after it they would be arguments of the example.
+        command.addAll(List.of(jvmOptions));
+        command.addAll(List.of("com.ibm.wizard.platform.linux.WizardRuntimeExample",
+            new File(dir, "dest").getPath(), packageName, "1", "0", "0"));
+        ProcessBuilder pb = new ProcessBuilder(command);
         // Putting the temporary bin first makes the child find this script before any installed
         // rpm.
         pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
         // Error output is merged into the captured lines, so it shows up in the failure messages
-        // below.
+        // of the calling tests.
         pb.redirectErrorStream(true);
         Process p = pb.start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        List<String> out = List.of(new String(p.getInputStream().readAllBytes()).split("\n"));
+        return List.of(new String(p.getInputStream().readAllBytes()).split("\n"));
+    }
+
+    /** With no registry named, the one package rpm knows is found through rpm. */
+    @Test
+    void packageKnownToRpmIsFoundOnce() throws Exception {
+        List<String> out = runExample("vsetools");
 
         assertTrue(out.contains("system compatibility: 5"), out.toString());
         assertTrue(out.contains("installed instance: 1"), out.toString());
@@ -95,4 +110,30 @@
         assertTrue(out.contains("software object: key=vsetools-1.0.0-1, displayName=vsetools, name=rpm %{NAME}-%{VERSION}-%{RELEASE}, "
             + "vendor=rpm %{VENDOR}, vendorWebsite=rpm %{URL}, description=rpm %{DESCRIPTION}"), out.toString());
     }
+
+    /** A package that rpm reports as not installed has no instances. */
+    @Test
+    void packageUnknownToRpmIsNotFound() throws Exception {
+        List<String> out = runExample("no-such-package");
+
+        // The software object line is left alone here: the script answers every -qa query,
+        // whatever the package.
+        assertTrue(out.contains("installed instance: -1"), out.toString());
+        assertTrue(out.contains("newest instance: -1"), out.toString());
+    }
+
+    /** When both sources know the package, the registry's answer is used. */
+    @Test
+    void registryEntriesWinOverRpm() throws Exception {
+        File registry = new File(dir, "registry.properties");
+        // The entries differ from what rpm alone gives, which is newest instance 1 and the
+        // display name vsetools.
+        Files.writeString(registry.toPath(), "vsetools-1.0.0-1=VSE Tools\nvsetools-1.0.0-2=VSE Tools\n");
+        List<String> out = runExample("vsetools", "-Dis.legacy.registry=" + registry.getPath());
+
+        assertTrue(out.contains("installed instance: 1"), out.toString());
+        assertTrue(out.contains("newest instance: 2"), out.toString());
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("software object: ")
+            && line.contains("displayName=VSE Tools")), out.toString());
+    }
 }
